The current-cell probes for location area and cell id are unreliable. They decide between CDMA and GSM by parsing part of the network operator code. As a result, a phone whose operator code does not match that guess reports -1 even though the platform has a valid cell location. A short or unusual operator code has the same effect. When the legacy cell location is null, which is common on newer devices, no other source is tried.

Both values should come from the cell the device is actually registered on, including LTE and WCDMA cells. An unknown value should come back as -1.

Today getCellLac and getCellId each ask the TelephonyManager for getCellLocation. Before that, each calls isCdmaNetwork to decide which concrete location type to cast the result to. isCdmaNetwork takes getNetworkOperator, drops the first three characters, parses the rest as an integer and answers true only when that number is 2. The cast is chosen entirely from that answer, not from what the service actually returned.

That is the root of the problem. The operator code and the radio technology are different facts. Consider a CDMA phone whose operator code is "46003": the substring after three characters is "03", which parses to 3. isCdmaNetwork says false, the code casts a CdmaCellLocation to GsmCellLocation, and a ClassCastException turns into -1. The reverse also happens: a GSM phone with an operator code like "12302" goes down the CDMA branch and fails the cast the same way. A three-character code gives an empty substring, parseInt throws, and again both probes return -1. A shorter code throws from substring instead. So the probes are wrong whenever the guess is wrong, and the guess is a fixed number.

The second weakness is that getCellLocation is the only source. When it returns null, both methods give up with -1. On newer platform versions that legacy call often yields nothing, while getAllCellInfo still lists the serving cell. LTE cells in particular are only described properly there, with a tracking area code and a cell identity.

The fix I want is to stop guessing. The object returned by getCellLocation already carries its own type, so an instanceof check on it tells me whether to read the network id and base station id or the LAC and CID. Only if that gives nothing usable do I fall back to the registered entry of getAllCellInfo. There I read whichever CellInfo subtype it is: CDMA, GSM, LTE or WCDMA.

I considered keeping isCdmaNetwork and merely hardening it, for example by catching the parse failure or by asking for the phone type. That would still pick a cast before looking at the object, and the phone type says nothing about an LTE cell reported through the cell list. Since the returned object answers the question directly, the helper has no remaining job. I remove it and mend the header comment that says the two probes share it.

getCellLac and getCellId repeat the same lookup almost line for line. I put the lookup into one private method that returns a two-element array, area first and cell id second, or null when there is no serving cell. Each public method then picks its element. Their signatures stay as they are, and so does their failure handling. getCellLac still prints the stack trace of any exception and returns -1. getCellId still swallows it silently and returns -1. Both now call getSystemService once per call instead of twice, inside the shared method. The callers that read these values therefore see the same types and the same fallback.

The CDMA cell id keeps its existing convention: the base station id is divided by 16 with integer division, so 4660 still gives 291. I put that in one small method used by both the legacy path and the CellIdentityCdma path, so the two sources agree. There is one deliberate difference. Today an unknown base station id of -1 divided by 16 gives 0 in Java, because integer division truncates toward zero. That looks like a real cell id of 0. The shared method returns -1 for an unknown id instead.

Unknown values need one normalisation. The legacy location classes report unknown as -1. The CellIdentity classes use Integer.MAX_VALUE. A small method maps any negative value or Integer.MAX_VALUE to -1, so a caller never sees 2147483647 as an area code. Valid LAC, TAC, CID and CI values are non-negative and below that bound, so nothing real is lost. The UMTS-style 28-bit CIDs that GsmCellLocation can return pass through unchanged.

When to fall back matters. If getCellLocation returns a GsmCellLocation whose LAC and CID are both -1, the device has no serving cell through the legacy call. Then it is worth consulting the cell list rather than returning the empty answer. So the shared method moves on to the cell list when the legacy result is null or both of its fields are -1. If the list offers nothing either, it returns whatever it had. A lone -1 in one field does not trigger the fallback; that cell is still the serving cell.

Platform levels need care. getAllCellInfo and the CDMA, GSM and LTE CellInfo classes exist from JELLY_BEAN_MR1. CellInfoWcdma only arrives in JELLY_BEAN_MR2. I guard the cell-list path with a Build.VERSION check. I keep the WCDMA instanceof in its own method, called only on MR2 and later, so an older runtime never has to resolve that class. TargetApi annotations on the two methods document this and keep lint quiet. Each needs an import, as do the CellInfo and CellIdentity classes, CellLocation and java.util.List.

Within the list I take the first entry that reports isRegistered and return from it. A dual-SIM device may list two registered cells; picking the first is a reasonable, stable choice and matches what the single legacy call would describe. Null entries and a null list are skipped rather than dereferenced. getAllCellInfo, like getCellLocation, needs a location permission. A SecurityException from either surfaces in the public methods' existing catch blocks and yields -1, as a missing permission does today.

Some examples show the effect. A CDMA phone with operator "46003", network id 13824 and base station id 4660: today getCellLac and getCellId both return -1. Afterwards getCellLac gives 13824 and getCellId 291. A device on LTE whose getCellLocation returns null and whose registered CellInfoLte has TAC 6150 and CI 12345678: today both return -1, afterwards 6150 and 12345678. A GSM phone with operator "310260", LAC 100 and CID 200 gives 100 and 200 both before and after, since its MNC is not 2.

A test should pin down several cases with a mocked TelephonyManager. A CDMA location is read regardless of operator code. A GSM location is read when the operator's trailing digits are 2. A null location falls through to a registered LTE cell, and an unregistered one is ignored. Integer.MAX_VALUE fields come back as -1, and a base station id of -1 gives -1 rather than 0. Another case pins an SDK below MR1 with a null location: both methods return -1. A last case has the location lookup throw, and both methods still return -1.

@@ -2,12 +2,14 @@
  * Static probes of the device and its network: build model, kernel and baseband strings,
  * identifiers from the telephony, Wi-Fi and settings services, manifest meta-data, connection
  * type, and the current cell's area and id. Each method reads one system service, file or
- * property. getCellLac and getCellId share isCdmaNetwork to choose between CDMA and GSM cell
- * locations. Several probes catch failures and return a fallback instead, such as "Unavailable",
+ * property. getCellLac and getCellId share one lookup of the serving cell, taken from the cell
+ * location by its actual type or, failing that, from the registered entry of the cell list.
+ * Several probes catch failures and return a fallback instead, such as "Unavailable",
  * -1, null or an empty string.
  */
 package com.garsarix.paysdk.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +18,16 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -25,6 +37,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -189,23 +202,14 @@
 	}
 
 	public static int getCellLac(Context context) {
-		// -1 remains when the location is null, the cast to the expected cell type fails, or any
-		// other exception occurs; otherwise CDMA reports the network id and GSM the location area
-		// code.
+		// -1 is returned when no serving cell is found, the value is unknown, or any exception
+		// occurs; otherwise a CDMA cell reports its network id, a GSM or WCDMA cell its location
+		// area code and an LTE cell its tracking area code.
 		int num = -1;
 		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			if (isCdmaNetwork(context)) {
-				CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) tm.getCellLocation();
-				if (cdmaCellLocation != null) {
-					num = cdmaCellLocation.getNetworkId();
-				}
-
-			} else {
-				GsmCellLocation gsmCellLocation = (GsmCellLocation) tm.getCellLocation();
-				if (gsmCellLocation != null) {
-					num = gsmCellLocation.getLac();
-				}
+			int[] cell = readServingCell(context);
+			if (cell != null) {
+				num = cell[0];
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -214,23 +218,12 @@
 	}
 
 	public static int getCellId(Context context) {
-		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			if (isCdmaNetwork(context)) {
-				CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) tm.getCellLocation();
-				if (cdmaCellLocation != null) {
-					int tmp = cdmaCellLocation.getBaseStationId();
-					// The base station id is divided by 16 with integer division, e.g. 4660 gives
-					// 291. The GSM branch returns the cell id unchanged, and every failure gives
-					// -1.
-					return tmp / 16;
-				}
-
-			} else {
-				GsmCellLocation gsmCellLocation = (GsmCellLocation) tm.getCellLocation();
-				if (gsmCellLocation != null) {
-					return gsmCellLocation.getCid();
-				}
+		// A CDMA cell reports its base station id divided by 16, GSM and WCDMA cells their cell id
+		// and an LTE cell its cell identity; every failure gives -1.
+		try {
+			int[] cell = readServingCell(context);
+			if (cell != null) {
+				return cell[1];
 			}
 		} catch (Exception ex) {
 		}
@@ -246,21 +239,93 @@
 				.versionName;
 	}
 
-	private static boolean isCdmaNetwork(Context context) {
+	private static int[] readServingCell(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Parses everything after the first three characters of the operator code and returns true
-		// only for 2, e.g. "12302" gives true and "12301" false. An empty code counts as 0. A code
-		// of three or fewer characters, or a non-numeric code, throws; getCellLac and getCellId
-		// catch that.
-		String imsi = tm.getNetworkOperator();
-		int mnc = 0;
-		if (!imsi.equals("")) {
-			mnc = Integer.parseInt(imsi.substring(3));
-		}
-		if (mnc == 2) {
-			return true;
-		}
-		return false;
+		// The radio is taken from the type of the location the service returns, so a CDMA or GSM
+		// location is read correctly whatever the operator code is. Returns {area, cell id}, or
+		// null when there is no serving cell; exceptions reach getCellLac and getCellId.
+		int[] cell = null;
+		CellLocation location = tm.getCellLocation();
+		if (location instanceof CdmaCellLocation) {
+			CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
+			cell = toCell(cdmaCellLocation.getNetworkId(), cdmaCellId(cdmaCellLocation.getBaseStationId()));
+		} else if (location instanceof GsmCellLocation) {
+			GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
+			cell = toCell(gsmCellLocation.getLac(), gsmCellLocation.getCid());
+		}
+		// Newer devices often give no usable location here; the registered cell from the cell
+		// list is used instead where the platform offers it.
+		if ((cell == null || (cell[0] == -1 && cell[1] == -1))
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			int[] registered = readRegisteredCell(tm);
+			if (registered != null) {
+				return registered;
+			}
+		}
+		return cell;
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static int[] readRegisteredCell(TelephonyManager tm) {
+		// Takes the first registered cell of the list; null when there is none.
+		List<CellInfo> cells = tm.getAllCellInfo();
+		if (cells == null) {
+			return null;
+		}
+		for (CellInfo info : cells) {
+			if (info == null || !info.isRegistered()) {
+				continue;
+			}
+			if (info instanceof CellInfoCdma) {
+				CellIdentityCdma identity = ((CellInfoCdma) info).getCellIdentity();
+				return toCell(identity.getNetworkId(), cdmaCellId(identity.getBasestationId()));
+			}
+			if (info instanceof CellInfoGsm) {
+				CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
+				return toCell(identity.getLac(), identity.getCid());
+			}
+			if (info instanceof CellInfoLte) {
+				CellIdentityLte identity = ((CellInfoLte) info).getCellIdentity();
+				return toCell(identity.getTac(), identity.getCi());
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				int[] cell = readWcdmaCell(info);
+				if (cell != null) {
+					return cell;
+				}
+			}
+		}
+		return null;
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static int[] readWcdmaCell(CellInfo info) {
+		// Kept apart so older platforms never resolve the WCDMA cell classes.
+		if (info instanceof CellInfoWcdma) {
+			CellIdentityWcdma identity = ((CellInfoWcdma) info).getCellIdentity();
+			return toCell(identity.getLac(), identity.getCid());
+		}
+		return null;
+	}
+
+	private static int cdmaCellId(int baseStationId) {
+		// The base station id is divided by 16 with integer division, e.g. 4660 gives 291; an
+		// unknown id stays -1 instead of becoming 0.
+		int id = knownValue(baseStationId);
+		return id == -1 ? -1 : id / 16;
+	}
+
+	private static int[] toCell(int area, int cellId) {
+		return new int[] { knownValue(area), knownValue(cellId) };
+	}
+
+	private static int knownValue(int value) {
+		// The location classes mark an unknown value with -1 and the cell identities with
+		// Integer.MAX_VALUE; both become -1.
+		if (value < 0 || value == Integer.MAX_VALUE) {
+			return -1;
+		}
+		return value;
 	}
 
 }
